ConditionDescription is harder to read than it needs to be. toString spells out the leaf-or-node test inline and builds the localized separator in the middle of the join. fromConditions uses a single loop to skip missing descriptions, collect the rest and track the highest severity. The rules are simple: text makes a leaf, mode plus children make a node, and a node's severity is the highest child severity starting from OK. They should read as plainly as they are. Behaviour must stay exactly the same: rendered text, severities, the order of children, and the mutable child list handed to callers.

The class models a small tree. A leaf has a severity and a text. A node has a severity, a SubConditionsMode and a collection of child descriptions. A single private constructor accepts all four fields, and each public constructor fills only one shape. The code that tells the two shapes apart lives as raw field checks inside toString: `text != null` selects the leaf rendering, and `subDescriptions != null && subDescriptionsMode != null` selects the node rendering. Anyone reading toString has to reconstruct the meaning of those conditions from the fields.

The node branch of toString also builds the separator inline. It takes a space, the text the client bundle returns for the mode's enum name, and another space. That lookup sits in a local variable, which is then fed into the join. The lookup has nothing to do with rendering children. It is the rule for how a mode is spelled. I want to move it into its own small static helper that takes the mode, so toString only expresses the structure: a quoted text, a parenthesised join, or an empty string.

For the shape checks I will add two private predicates, isLeaf and isNode, and give them a comment stating that text wins when both could be set. That precedence already exists, because toString tests text first. I considered moving the branching into a pair of private render methods instead. That would spread three short branches across more methods without making any of them clearer. Naming the two conditions is the smaller step and says the same thing. The predicates stay private. Outside code already distinguishes shapes through getText and getSubDescriptionsMode, and I do not want to grow the public surface in a refactor.

fromConditions is the other tangled part. A single for loop asks each ICondition for its description, skips nulls, appends the rest to an ArrayList and updates a running maximum that starts at IStatus.OK. Those are two separate ideas: which children make up the node, and what severity the node carries. I will express the first as a stream that maps each condition to its description, filters out nulls and collects into a fresh list. I will express the second as a private static maxSeverity over the collected descriptions, reducing with Math::max from IStatus.OK. The existing comment about starting at OK and picking the numerically larger severity moves onto that helper, because that is where the statement becomes true.

One detail matters here. The old code always handed an ArrayList to the node. ConditionsController later reads getSubDescriptions and builds new nodes from merged lists, and it may well treat what it gets as an ordinary mutable list. Collectors.toList makes no promise about mutability or type, so I collect with Collectors.toCollection(ArrayList::new). Callers then receive the same kind of list as before. That keeps ArrayList imported. The nonNull filter needs java.util.Objects, which is the one new import.

Order and call count must not drift. The stream over the incoming collection is sequential, so getConditionDescription is still called once per condition, in iteration order. The surviving descriptions keep that order in the list, and the join in toString keeps it in the text. A null element inside subConditions threw a NullPointerException in the loop when getConditionDescription was called on it. The map step throws the same way, so I am not silently changing that case. An empty input collection still gives an empty child list and an OK node.

Two concrete cases show the behaviour is preserved. Take two conditions whose descriptions are a leaf with WARNING and text "a", and a leaf with ERROR and text "b", combined under AND. Today the loop yields a node with children in that order and severity ERROR, since ERROR is the numerically larger status. With the new lines the stream collects the same two leaves and maxSeverity reduces OK, WARNING and ERROR to ERROR. Rendering that node gives ('a' X 'b') both times, where X is whatever the bundle returns for "AND". The only difference is that the new code builds X inside separatorFor. The joining collector receives it as an argument evaluated once, so the bundle is still consulted once per toString call, as before.

The second case is a single condition returning null, under OR. Before, the loop skipped it and produced an OK node with an empty ArrayList, and toString of that node gave "()" because mode and children are both non-null. After, the filter drops the null, maxSeverity over an empty collection returns the identity IStatus.OK, and isNode is true, so the output is again "()". The comment above the final `return ""` still holds unchanged. Only a node without a mode or without children reaches it.

Nothing outside the file needs to change. The public constructors, the getters and the signature of fromConditions all stay as they are. The new helpers are private, so FirstInvalidCondition, GateCondition and FieldSecurityCondition still call fromConditions exactly as today. ConditionsController and ConditionsDialog still read the same fields. The class header comment still describes the class accurately.

For tests, the existing check that a node built from one WARNING child reports WARNING and one child is worth keeping. I would add a few cases. A mix of WARNING and ERROR children should give ERROR. An all-null or empty input should give OK with an empty child list. Children should keep the input order. The returned child collection should remain an ArrayList so the controller's handling cannot break unnoticed. A toString case for a leaf, and one for a node with an empty child list giving "()", would pin the rendering branches that now go through the predicates.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
@@ -39,25 +40,37 @@
 		this(severity, null, subDescriptionsMode, subDescriptions);
 	}
 
+	// A leaf carries text; a node carries a mode and children. toString checks the leaf shape
+	// first, so text wins if both were ever set.
+	private boolean isLeaf() {
+		return text != null;
+	}
+
+	private boolean isNode() {
+		return subDescriptions != null && subDescriptionsMode != null;
+	}
+
 	@Override
 	public String toString() {
-		if (text != null) {
+		if (isLeaf()) {
 			return "'" + text + "'";
 		}
 		// Children are joined with the localized text looked up by the mode's enum name, so leaves
 		// 'a' and 'b' become ('a' X 'b'), where X is that text.
-		if (subDescriptions != null && subDescriptionsMode != null) {
-			String separator = " " + ClientBundleHandleFactory
-				.getCustom(ConditionDescription.class)
-				.getText(subDescriptionsMode.name()) + " ";
+		if (isNode()) {
 			return "("
 				+ subDescriptions.stream().map(ConditionDescription::toString)
-					.collect(Collectors.joining(separator))
+					.collect(Collectors.joining(separatorFor(subDescriptionsMode)))
 				+ ")";
 		}
 		// Reached for a node without a mode or without children; an empty child list with a mode
 		// gives "()" instead.
 		return "";
+	}
+
+	private static String separatorFor(SubConditionsMode mode) {
+		return " " + ClientBundleHandleFactory.getCustom(ConditionDescription.class).getText(mode.name())
+			+ " ";
 	}
 
 	public int getSeverity() {
@@ -78,18 +91,18 @@
 
 	public static ConditionDescription fromConditions(SubConditionsMode mode,
 		Collection<ICondition> subConditions) {
-		// Starting at OK means an empty or all-null input yields an OK node; with child severities
-		// WARNING and ERROR the result is ERROR, the numerically larger one.
-		int maxSeverity = IStatus.OK;
-		List<ConditionDescription> subDescriptions = new ArrayList<>();
-		for (ICondition subCondition : subConditions) {
-			ConditionDescription subDescription = subCondition.getConditionDescription();
-			if (subDescription == null) {
-				continue;
-			}
-			subDescriptions.add(subDescription);
-			maxSeverity = Math.max(maxSeverity, subDescription.getSeverity());
-		}
-		return new ConditionDescription(maxSeverity, mode, subDescriptions);
+		List<ConditionDescription> subDescriptions = subConditions.stream()
+			.map(ICondition::getConditionDescription)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(ArrayList::new));
+		return new ConditionDescription(maxSeverity(subDescriptions), mode, subDescriptions);
+	}
+
+	// Starting at OK means an empty or all-null input yields an OK node; with child severities
+	// WARNING and ERROR the result is ERROR, the numerically larger one.
+	private static int maxSeverity(Collection<ConditionDescription> descriptions) {
+		return descriptions.stream()
+			.mapToInt(ConditionDescription::getSeverity)
+			.reduce(IStatus.OK, Math::max);
 	}
 }
